Deleting a recommended product is all-or-nothing and silent about its effects. Before confirming, a user cannot learn which applications will disappear along with the recommendation and which will only lose their link to it. Afterwards, callers learn only about the applications that were deleted outright, not the ones that were kept and unlinked.

The command should offer an opt-in simulation that runs the same rules and reports the outcome but removes nothing. In both modes it should also report the applications that keep existing but lose their link. Existing callers must see no change in what gets deleted.

The command takes the recommendation from PRODUTORECOMENDADO and, if the project's harvest is closed, throws standard.agricola.safraencerrada. Otherwise it removes in turn the image links and any image no longer linked elsewhere, the ProdutoRecProAplicacao and ProdutoReOIdentificada links, and then each application returned by BuscaAplicacoesPorProdutoRecomendadoBO. Each application is either deleted whole through ExcluiProdutoAplicacaoBO or only unlinked from this recommendation. The recommendation itself is removed last. Only the fully deleted applications are published, under APLICACOESEXCLUIDAS.

There are two gaps here. First, the decision about what happens to each application lives only inside the loop that performs the removals, so nothing can ask what a deletion would do without doing it. A screen that wants to warn "these three applications will also be deleted" has no way to get that list. Second, even after a real deletion, the applications that survive but lose their link are never reported. Callers see half of the outcome.

I want a flag in the context, SIMULAREXCLUSAO. When it holds Boolean.TRUE, the command runs the same validation and the same per-application rule, fills the same result lists, and skips every removal. I read it with Boolean.TRUE.equals(contexto.get(...)). A missing key probably comes back as null, and a null or any other value then means a normal deletion. The two places that call this command today never set the key: one deletes a recommendation as part of removing an identified occurrence, the other as part of removing a project area. They keep exactly today's behaviour.

The harvest check stays ahead of everything and still throws in a simulation. A preview of a deletion that would be refused should say so in the same way, not report applications that would never really be deleted.

The image block is the awkward part. The check on whether an image is still used, imagemVinculadaNRegistros, runs after the link has been removed. It therefore asks whether any other record still points at the image. In a simulation the link is still present, so that same call would probably always answer true and report nothing useful. Rather than guess at its counting, I skip the whole image block when simulating: no findByPk and no removals. The header comment has to say that images are not part of the preview. The task asks about applications, not images, so that is acceptable.

For the two link loops I guard only the dao.remove calls. I do not wrap the loops in a block, because the IDAO dao variable is declared there and reused further down for the recommendation's own removal. Moving that declaration would touch more than the feature needs. The search command still runs in a simulation, since the preview needs its list. It probably only reads, but it writes PRODUTOAPLICACAOLIST into the context in both modes, as it does today.

I move the per-application rule into a private method that takes the application and the recommendation. It returns true when the application has no occurrence links and either no product links or exactly one link whose recommendation is this one. The rule is copied unchanged, including the existing == comparison between getPK() results. Changing how keys are compared is not part of this feature and could alter which applications get deleted. Extracting it keeps the loop short now that each branch carries a simulation guard. It also puts the explanatory comment and its examples next to the rule they describe.

In the loop, the delete branch calls excluiAplicacao.execute(context) only when not simulating, but always adds the application to aplicacoesExcluidas. So the list means "deleted" in a real run and "would be deleted" in a simulation. The else branch calls excluiProdutoRecProAplicacao only when not simulating and always adds the application to a new list, aplicacoesDesvinculadas. The shared Context is still filled with PRODUTOAPLICACAO and PRODUTORECOMENDACAO on every pass, so the comment above the loop stays accurate. The comment about what is collected for APLICACOESEXCLUIDAS needs its wording widened to cover the simulated case.

The final removal of the recommendation is guarded too. Both lists are then published: APLICACOESEXCLUIDAS as before, plus APLICACOESDESVINCULADAS. The second key is new and appears in both modes. A real deletion gains one extra key in the context and nothing else changes. APLICACOESEXCLUIDAS has the same contents as today in a real run, because the set of applications reaching the delete branch is decided by the same rule.

Take an example. The recommendation has one application A whose only product link is to this recommendation and which has no occurrences, and one application B linked to this recommendation and to another one. Today, without the flag, A is deleted through ExcluiProdutoAplicacaoBO, B loses only its link, the recommendation is removed, APLICACOESEXCLUIDAS holds [A], and B is mentioned nowhere. After the change, the same run produces the same removals, APLICACOESEXCLUIDAS is still [A], and APLICACOESDESVINCULADAS is [B]. With SIMULAREXCLUSAO set to true, nothing is removed: not the images, the links, A, B's link, or the recommendation. Both lists still come out as [A] and [B].

Second example: the recommendation belongs to a project whose harvest has getIdnSafraEncerrada() equal to 1. Today it throws LogicException with standard.agricola.safraencerrada before touching anything. With or without the flag it still does, and neither list is published, because the throw comes before the publishing lines.

An application with an empty product-link list and no occurrences still counts as deletable, as before, and a simulation lists it among the ones to be deleted. An application with one link to this recommendation but at least one occurrence goes to the unlinked list in both modes. If the search returns no applications, both lists are published empty.

A test should check four things. A simulated run leaves every DAO remove uncalled and never calls ExcluiProdutoAplicacaoBO. It should produce the same two lists as a real run on the same data. A context without the flag deletes exactly what it deletes today. A closed harvest throws in both modes. The A/B case above makes a good fixture. One more case is worth covering: an application with one link to this recommendation plus one occurrence, which must appear only in APLICACOESDESVINCULADAS.

@@ -6,7 +6,10 @@
  * BuscaAplicacoesPorProdutoRecomendadoBO, it either deletes the whole application through
  * ExcluiProdutoAplicacaoBO or only that application's link to this recommendation. The
  * recommendation itself goes last, and the fully deleted applications are published under
- * APLICACOESEXCLUIDAS.
+ * APLICACOESEXCLUIDAS, while the applications that only lost their link are published under
+ * APLICACOESDESVINCULADAS. When the context holds SIMULAREXCLUSAO = Boolean.TRUE nothing is
+ * removed: the harvest check still applies, image cleanup is skipped, and both lists report what
+ * a real deletion would do to the applications.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola.produtorecomendado;
 
@@ -41,19 +44,25 @@
 		IImagemDAO imageDAO = (IImagemDAO) DAOFactory.getDao(Imagem.class);
 		
 		ProdutoRecomendado recomendacao = (ProdutoRecomendado) contexto.get("PRODUTORECOMENDADO");
+		// Com SIMULAREXCLUSAO = true nada é removido: apenas se calcula quais aplicações seriam
+		// excluídas e quais perderiam só o vínculo com a recomendação.
+		boolean simulacao = Boolean.TRUE.equals(contexto.get("SIMULAREXCLUSAO"));
 
 		ProjetoAgricola p = recomendacao.getProjetoAgricolaArea().getProjetoAgricola();
 		 // Validacao
         Safra safraProjetoAgr = p.getSafra();
         List<ProdutoRecomendaImagem> imagens = recomendacao.getProdutoRecomendaImagemList();
         List<ProdutoAplicacao> aplicacoesExcluidas = new ArrayList<ProdutoAplicacao>();
+        List<ProdutoAplicacao> aplicacoesDesvinculadas = new ArrayList<ProdutoAplicacao>();
         // A harvest flagged closed (IdnSafraEncerrada == 1) ends the command before anything is
         // removed; a project with no harvest is not blocked.
         if (safraProjetoAgr != null && safraProjetoAgr.getIdnSafraEncerrada() == 1){
             throw new LogicException("standard.agricola.safraencerrada");
         }
 
-        if (imagens != null && imagens.size() > 0){
+        // Images are not part of a simulation: whether an image is still used can only be told
+        // after its link has really been removed.
+        if (!simulacao && imagens != null && imagens.size() > 0){
         	for (ProdutoRecomendaImagem pri : imagens){
         		// Each image link is reloaded by primary key before removal, and that reloaded
         		// instance supplies the image checked below.
@@ -79,13 +88,17 @@
         IDAO dao = DAOFactory.getDao(ProdutoRecProAplicacao.class);
         for (Object prpa : recomendacao.getProdutoRecProAplicacaoList()){
         	prpa = (IPrimaryKey)prpa;
-        	dao.remove((IPrimaryKey)prpa);
+        	if (!simulacao){
+        		dao.remove((IPrimaryKey)prpa);
+        	}
         }
         
         dao = DAOFactory.getDao(ProdutoReOIdentificada.class);
         for (Object proi : recomendacao.getProdutoReOIdentificadaList()){
         	proi = (IPrimaryKey)proi;
-        	dao.remove((IPrimaryKey)proi);
+        	if (!simulacao){
+        		dao.remove((IPrimaryKey)proi);
+        	}
         }
         
         ExcluiProdutoAplicacaoBO excluiAplicacao = new ExcluiProdutoAplicacaoBO();
@@ -95,39 +108,53 @@
         for(ProdutoAplicacao ap : aplicacoes){
             context.set("PRODUTOAPLICACAO", ap);
             context.set("PRODUTORECOMENDACAO", recomendacao);
-            List<ProdutoRecProAplicacao> prpas = ap.getProdutoRecProAplicacaoList();
-            List<OcorrenciaIPrAplicacao> oipas = ap.getOcorrenciaIPrAplicacaoList();
-            // An application is deleted only when it has no occurrence links and has either no
-            // product links or exactly one link belonging to this recommendation. Example: one
-            // link to this recommendation and zero occurrences deletes it. Two links, one link to
-            // another recommendation, or any occurrence keeps the application and drops only its
-            // link.
-            boolean excluir = prpas.isEmpty();
-            if (!excluir && prpas.size() == 1){
-            	if (prpas.get(0).getProdutoRecomendado().getPK() == recomendacao.getPK()){ 
-	            	excluir = true; // se for o unico ProdutoRecProAplicacao e estiver sendo excluída 
-	            								  // a recomendação, então a aplicação deve ser excluída.
+            if (aplicacaoSemOutrosVinculos(ap, recomendacao)){
+            	//ProdutoAplicacao sem vinculo 
+            	if (!simulacao){
+            		excluiAplicacao.execute(context);
             	}
-            	else{
-            		excluir = false;
-            	}
-            }
-            if (excluir && oipas.size() == 0){
-            	//ProdutoAplicacao sem vinculo 
-            	excluiAplicacao.execute(context); 
-            	// Only applications removed in full are collected for APLICACOESEXCLUIDAS.
+            	// Only applications removed in full (or that would be, in a simulation) are
+            	// collected for APLICACOESEXCLUIDAS.
             	aplicacoesExcluidas.add(ap);
             }
             else{
             	// Aplicação ainda vinculada: exclui apenas o vínculo com a recomendação
-    			excluiAplicacao.excluiProdutoRecProAplicacao(context);
+            	if (!simulacao){
+            		excluiAplicacao.excluiProdutoRecProAplicacao(context);
+            	}
+            	aplicacoesDesvinculadas.add(ap);
             }
         }
 		// The recommendation is removed only after all its links and applications have been
-		// handled above.
-		dao = DAOFactory.getDao(ProdutoRecomendado.class);
-		dao.remove(recomendacao);
+		// handled above. In a simulation it stays.
+		if (!simulacao){
+			dao = DAOFactory.getDao(ProdutoRecomendado.class);
+			dao.remove(recomendacao);
+		}
 
 		contexto.set("APLICACOESEXCLUIDAS", aplicacoesExcluidas);
+		contexto.set("APLICACOESDESVINCULADAS", aplicacoesDesvinculadas);
+	}
+
+	/*
+	 * An application is deleted only when it has no occurrence links and has either no product
+	 * links or exactly one link belonging to this recommendation. Example: one link to this
+	 * recommendation and zero occurrences deletes it. Two links, one link to another
+	 * recommendation, or any occurrence keeps the application and drops only its link.
+	 */
+	private boolean aplicacaoSemOutrosVinculos(ProdutoAplicacao ap, ProdutoRecomendado recomendacao) {
+		List<ProdutoRecProAplicacao> prpas = ap.getProdutoRecProAplicacaoList();
+		List<OcorrenciaIPrAplicacao> oipas = ap.getOcorrenciaIPrAplicacaoList();
+		boolean excluir = prpas.isEmpty();
+		if (!excluir && prpas.size() == 1){
+			if (prpas.get(0).getProdutoRecomendado().getPK() == recomendacao.getPK()){
+				excluir = true; // se for o unico ProdutoRecProAplicacao e estiver sendo excluída
+								// a recomendação, então a aplicação deve ser excluída.
+			}
+			else{
+				excluir = false;
+			}
+		}
+		return excluir && oipas.size() == 0;
 	}
 }
